Screens built on the back-navigation base always show a back arrow as soon as they have a toolbar. They cannot take it away, for example on a result page or while work is being submitted. Let a screen hide the arrow and bring it back, both before and after its layout is set, and let it choose the icon it starts with. An icon chosen while the arrow is hidden should appear once it is shown again. Only the arrow is affected, not the system back action. Existing screens must look and behave as they do now.

When a layout with a toolbar is set, the present code installs the toolbar as the action bar and immediately gives it `R.drawable.back`. That icon is written straight into the method, so every screen gets it, whatever the screen is for. The only control afterwards is `setToolbarNavigationIcon(int)`, which swaps one drawable for another when a toolbar exists. Nothing expresses the idea of having no arrow at all.

That setter cannot be bent into the job either. It takes a drawable resource id, and zero is not a valid drawable, so passing it most likely ends in a resource lookup failure and not in an empty slot. A screen can reach past it, because the `toolbar` field is public, and clear the icon there. It then has to remember by itself which drawable to restore, and each screen would repeat that bookkeeping.

The remembering matters in practice. `NewPeopleContainerActivity` switches between `R.drawable.back` and `R.drawable.back_white`, so the icon to restore is not always the default one. If the base offered hiding but restored a fixed arrow, such a screen could come back with a dark arrow on a dark header. So the base should keep two separate facts: which icon is current, and whether it is shown.

I therefore add two private fields, `navigationIconId` and `toolbarBackVisible`, the second starting as true. One private helper, `applyNavigationIcon()`, turns them into a single call on the toolbar: the remembered drawable when visible, and `null` when hidden. `Toolbar` accepts a null drawable as "no navigation icon", and since the other overload takes a primitive `int`, a bare `null` resolves without a cast. Layout setup, the icon setter and the new visibility setter all go through this helper, so they cannot disagree.

For the starting icon I follow the pattern the class already has for ids. `getToolbarDividerId()` is a small public method that returns a default and that a subclass may override, so `getDefaultNavigationIcon()` does the same for the drawable and returns `R.drawable.back`. A constructor argument would be awkward for an activity, and a setter called before the layout would have to compete with the default. An override gives the right icon on first display, with no second call to replace it.

I considered hiding the button view itself by changing its visibility, but `Toolbar` does not expose that view publicly, and searching its children would rest on its internals. I also considered disabling the click and leaving the arrow drawn, but an arrow that does nothing is worse than none. Clearing the icon is the supported route. The click listener belongs to the toolbar's button and not to the drawable, so it should still be in place when the icon returns.

The two facts deserve different lifetimes. Today each call that sets a layout puts the default icon back, so the remembered icon is reset at that same point, and a screen that sets a second layout still gets the default. Visibility is different: a screen may well decide in advance that it has no arrow, so `setToolbarBackVisible(false)` is recorded even when there is no toolbar yet, and it is honoured once one is found. It also carries over to a later layout until the screen changes it.

`setToolbarNavigationIcon` keeps its current rule that a call without a toolbar is ignored, because both the assignment and the helper call sit inside the existing null check. With the arrow visible it ends in the same `toolbar.setNavigationIcon` call with the same id as now. With the arrow hidden it only records the id. That is the one new outcome, and no screen can meet it without first hiding the arrow through the new setter.

Take a screen that sets its layout and then calls `setToolbarNavigationIcon(R.drawable.back_white)`. Under the present lines the toolbar receives `R.drawable.back` and then `R.drawable.back_white`. Under the new lines it receives exactly the same two, since `toolbarBackVisible` is true throughout. Now let that screen hide the arrow, choose `R.drawable.back` and show it again: the toolbar receives `null`, then `null` again, then `R.drawable.back`. At present the middle call would draw the arrow at once, and the first and last have no equivalent in the base.

`setToolbarBackVisible` returns early when the value does not change. This is more than thrift: a subclass can set a drawable directly on the public toolbar, and a redundant request to show an arrow that is already there would otherwise overwrite it with the remembered id. A subclass that does so and then really hides and shows the arrow gets the remembered icon back, so the comment on the setter points to `setToolbarNavigationIcon` as the way to change it.

Hiding the arrow deliberately leaves the system back action alone. Blocking that is a decision about the flow of a screen, and `onBackPressed` is already the place for it; tying the two together would surprise a screen that only wants a cleaner header. The state is also not saved when the activity is recreated, so a screen that hides the arrow while running has to ask again. Whether the title stays centred without the arrow probably depends on each layout, and that still has to be checked on a screen that adopts this.

A test should pin down the untouched default first: after a layout with a toolbar is set, a navigation icon is present and `isToolbarBackVisible()` is true. Then hiding before the layout should leave the icon null, and showing should bring up the drawable from `getDefaultNavigationIcon()`, including an overridden one. A further case should change the icon while hidden, expect null until it is shown, and then expect the new icon and a click that still reaches `onBackPressed`. The last should set a layout without a toolbar and call both setters without a failure. The descriptive comments at the top also need a word about the arrow being optional, since they describe it as always there.

@@ -1,8 +1,10 @@
 /*
  * Activity base that, whenever a layout is set, finds a toolbar, its title view and a divider by
  * overridable ids, installs the toolbar as the action bar with a back icon that calls
- * onBackPressed, and routes title calls into the custom title view. Setters for the background,
- * divider and navigation icon tolerate layouts where those views are absent.
+ * onBackPressed, and routes title calls into the custom title view. The starting back icon comes
+ * from an overridable method, and the icon can be hidden and shown again without losing the one
+ * last chosen. Setters for the background, divider and navigation icon tolerate layouts where
+ * those views are absent.
  */
 package com.obdatix.lib.base;
 
@@ -20,6 +22,7 @@
 
 /**
  * 基础顶部导航的界面，左侧可返回，中间可填标题文字，最右侧无内容
+ * 左侧的返回图标默认显示，可通过setToolbarBackVisible隐藏
  */
 @Deprecated
 public abstract class BaseBackActivity extends BaseActivity {
@@ -27,6 +30,16 @@
     public AppCompatTextView titleText;
     public View toolbarDivider;
 
+    /**
+     * 当前的返回图标，隐藏期间也会保留，重新显示时使用
+     */
+    @DrawableRes
+    private int navigationIconId;
+    /**
+     * 是否显示返回图标，可在setContentView之前设置
+     */
+    private boolean toolbarBackVisible = true;
+
     @Override
     public void setContentView(int layoutResID) {
         // The layout must be set first or the lookups below return null.
@@ -39,7 +52,9 @@
         if (toolbar != null) {
             // 使toolbar生效
             setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.back);
+            // Every layout starts from the default icon again, but a hidden icon stays hidden.
+            navigationIconId = getDefaultNavigationIcon();
+            applyNavigationIcon();
             toolbar.setTitle("");
             // With a String argument this resolves to the setTitle(String) overload below, so it
             // also clears titleText, which was looked up just above.
@@ -125,6 +140,16 @@
         return R.id.toolbarDivider;
     }
 
+    /**
+     * 子类如果需要自定义初始的返回图标，则重写此方法
+     * @return 返回图标的资源id
+     */
+    @DrawableRes
+    public int getDefaultNavigationIcon() {
+        // Read from setContentView, each time a layout with a toolbar is set.
+        return R.drawable.back;
+    }
+
     public void setToolbarBackground(@DrawableRes int drawableId) {
         if (toolbar != null) {
             toolbar.setBackgroundResource(drawableId);
@@ -137,9 +162,50 @@
         }
     }
 
+    /**
+     * 设置返回图标，图标隐藏期间只做记录，重新显示时生效
+     * @param resId 返回图标的资源id
+     */
     public void setToolbarNavigationIcon(@DrawableRes int resId) {
         if (toolbar != null) {
-            toolbar.setNavigationIcon(resId);
+            navigationIconId = resId;
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * 显示或隐藏返回图标，只影响图标，不影响系统返回键
+     * 重新显示时使用最近一次通过setToolbarNavigationIcon设置的图标
+     * @param isVisible 是否显示
+     */
+    public void setToolbarBackVisible(boolean isVisible) {
+        // Without a change, leave alone an icon that was set directly on the toolbar.
+        if (toolbarBackVisible == isVisible) {
+            return;
+        }
+        toolbarBackVisible = isVisible;
+        // With no toolbar yet, the value is picked up by setContentView.
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * @return 返回图标是否设置为显示
+     */
+    public boolean isToolbarBackVisible() {
+        return toolbarBackVisible;
+    }
+
+    /**
+     * 把当前的图标和显示状态应用到toolbar，调用前需保证toolbar不为空
+     */
+    private void applyNavigationIcon() {
+        if (toolbarBackVisible) {
+            toolbar.setNavigationIcon(navigationIconId);
+        } else {
+            // A null drawable takes the navigation button off the toolbar.
+            toolbar.setNavigationIcon(null);
         }
     }
 }
